When some of the required assets are already recorded as downloaded, downloadAssets still requests them all again. The interactive may then never be applied, even though nothing is missing. It should request only the assets not yet recorded, and apply the interactive once every required asset is recorded.

The downloadedIds list comes in from outside, so it can already hold ids when downloadAssets runs. ColoringV2ViewModel passes it in together with its missingIds, and it probably keeps that list across attempts. Today downloadAssets ignores its content: it tracks and enqueues every entry of assetIds. The collector then returns early on a COMPLETED event for a recorded id, before it reaches the completion check. That check also requires downloadedIds to have the same size as assetIds, so one unrelated recorded id is enough to make it fail.

Two inputs show the effect. With assetIds [a, b] and downloadedIds [a, b], both assets are requested again, both COMPLETED events hit the early return, and applyInteractive is never called. With the new lines nothing is requested and the interactive is applied at once. With assetIds [b, c] and downloadedIds [a, b], completing c today compares sizes 2 and 3 and takes the else branch. Afterwards only c is requested, and its completion applies the interactive, because the list then contains both b and c.

I filter the ids in downloadAssets instead of clearing downloadedIds at the start. Clearing would throw away records that the owner of the shared list may still need, and it would repeat finished downloads. Filtering alone is not enough, though. If no ids remain, no event arrives to trigger the interactive, so that case needs its own call. The size comparison also has to give way to containsAll, which ignores unrelated ids. As a side effect, a duplicate in assetIds no longer blocks completion. AssetFilterCollector still receives the full assetIds, which should be harmless because only the remaining ids are tracked.

An empty assetIds applies nothing today, and I keep it that way with the isNotEmpty condition. One consequence to check is that a recorded id is now trusted, so an asset deleted after it was recorded is not fetched again here. Tests should pin down both examples, an empty downloadedIds where all ids are still enqueued in order, and an empty assetIds that leaves the interactive unapplied. They should also check that applyInteractive runs only once per call.

@@ -1,6 +1,7 @@
 /*
  * Downloads a set of assets and applies an interactive to the view model once all of them have
- * completed. downloadAssets merges one tracking flow per asset id and enqueues the download
+ * completed. downloadAssets leaves out the ids already in downloadedIds, merges one tracking
+ * flow per remaining asset id and enqueues the download
  * requests when collection starts. It then sends each state through AssetFilterCollector into
  * AssetDownloadCollector. That collector records completed ids in the shared downloadedIds list,
  * logs its progress under the view model's tag, and sets isFinished when a download fails.
@@ -51,12 +52,10 @@
                                 return
                             }
                             downloadedIds.add(assetId)
-                            // Needs both the same count and the same members, in any order. With
-                            // ids [a, b], completing b gives sizes 2 and 1 and falls to the else
-                            // branch; completing a afterwards makes both sets {a, b}, and the
-                            // interactive is applied.
-                            if (assetIds.size == downloadedIds.size
-                                && assetIds.toSet() == downloadedIds.toSet()) {
+                            // Needs every asset id to be recorded, in any order; other ids in the
+                            // shared list do not matter. With ids [a, b], completing b falls to
+                            // the else branch; completing a afterwards applies the interactive.
+                            if (downloadedIds.containsAll(assetIds)) {
                                 Timber.Forest.apply { tag(tag) }
                                     .d("Asset with id %s downloaded, all required assets downloaded, showing activity!", assetId)
                                 viewModel.applyInteractive(interactive)
@@ -78,12 +77,20 @@
 
             suspend fun downloadAssets() {
                 val manager = viewModel.appConfig
+                val remainingIds = assetIds.filterNot { downloadedIds.contains(it) }
+
+                // With every asset recorded already, no COMPLETED event would follow to trigger
+                // the interactive, so it is applied right away.
+                if (assetIds.isNotEmpty() && remainingIds.isEmpty()) {
+                    viewModel.applyInteractive(interactive)
+                    return
+                }
 
                 // The onStart block runs before the merged tracking flows are collected, so the
                 // requests are enqueued first. collect then suspends until every tracking flow
                 // ends.
-                merge(*assetIds.map { manager.trackDownloadById(it) }.toTypedArray()).onStart {
-                    manager.enqueueRequests(assetIds.map { DownloadRequest(it) })
+                merge(*remainingIds.map { manager.trackDownloadById(it) }.toTypedArray()).onStart {
+                    manager.enqueueRequests(remainingIds.map { DownloadRequest(it) })
                 }.collect(AssetFilterCollector(
                     AssetDownloadCollector(downloadedIds, assetIds, viewModel, interactive), assetIds))
             }
